When the intro picture cannot be loaded, the intro page silently leaves its image area empty. The user cannot tell a failure from a slow load and has no way to try again on that page, and nothing here records the cause. A failed load should be visible on the page, be retryable by tapping the picture area, and leave the cause in the log. A successful load should look as it does now.

The intro picture is requested from Glide with a chain that goes straight from crossFade() to into(imageView). Nothing in that chain says what happens when the load fails: there is no error drawable and no listener. Glide therefore has nothing to put in the view, and this code never learns that anything went wrong. The picture is a bundled resource, so the network is not a factor. A failure would more likely come from decoding, for instance when memory is short, and that is a condition that may well have passed a moment later.

I want three things from a failure: something to see, a way to try again, and the exception in the log. The error drawable alone gives the first but leaves the user stuck with it. A listener alone gives the log but still an empty page. So I use both, and onException returns false so that Glide goes on to show the error drawable itself. For the icon I take the platform's ic_menu_report_image, which avoids adding a resource for a rare case. An automatic retry is tempting, but if the cause persists it would loop, so I leave the retry to a tap.

To make the retry identical to the first attempt, I keep the configured request in a local variable and call into(imageView) on it again. The click listener is attached only in onException, so a picture that loads normally never becomes tappable through this code. The tap handler first removes itself and clears the clickable state, because setOnClickListener(null) does not do that. A second tap during a reload then does nothing, and if the reload also fails, onException attaches the handler again. onResourceReady only returns false, which leaves the display and the cross-fade to Glide.

Take R.drawable.intro3 failing to decode. Today imageView stays empty and no message is written here. With the new handling, the log gets a warning with the exception, the report icon appears, and a tap starts the same load again; if that succeeds, the picture replaces the icon and further taps do nothing. If intro3 decodes at the first attempt, both versions fade it in, and skipMemoryCache(true) and fitCenter() apply as before. IntroActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

The callback touches the imageView field, so it should not arrive after the view is gone. Because the request is started through Glide.with(this), it follows the fragment's lifecycle, which should stop a pending load before then. A test should force a failure and check that the icon appears and the view is clickable, that a tap issues one new load and makes the view unclickable, that a second failure restores the retry, and that a successful first load leaves no click listener behind.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalrerix.lelink2.R;
 import com.zalrerix.lelink2.base.BaseFragment;
 import com.zalrerix.lelink2.login.LVLoginActivity;
@@ -45,12 +50,35 @@
 
         // skipMemoryCache keeps the intro drawable out of Glide's memory cache, and crossFade
         // fades it in once it has loaded.
-        Glide.with(this)
+        final DrawableRequestBuilder<Integer> introRequest = Glide.with(this)
                 .load(R.drawable.intro3)
                 .skipMemoryCache(true)
                 .fitCenter()
                 .crossFade()
-                .into(imageView);
+                .error(android.R.drawable.ic_menu_report_image);
+        introRequest.listener(new RequestListener<Integer, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w("IntroFragment", "Could not load the intro image", e);
+                // A tap on the error drawable runs the same request once more.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        introRequest.into(imageView);
+                    }
+                });
+                // Returning false lets Glide show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        introRequest.into(imageView);
 
         // Missing arguments, or a missing "inabout" key, count as false, so the button stays
         // visible.
